While logged in, the client only polls the server after a full quiet period with nothing queued. Every request it posts restarts that wait, so a user who keeps sending messages or receipts faster than the poll delay never gets a poll, and incoming messages stay on the server. Polls should stay on schedule however many requests are posted in between.

The worker loop in `run` waits on `queue` with `queue.wait(delay)` whenever the queue is empty and the user is logged in. Each call to `queue` adds a request and calls `notify`, which wakes the thread early. The request is posted, and the next pass waits a fresh, full `delay`. The timer is never measured from the last poll; it only expires after `delay` milliseconds in which nothing at all was queued. Sends, receipts, presence changes and file status bytes all restart it.

Take a poll timeout of 30000 and a user who sends a message every 20 seconds. Today each send wakes the thread, the message is posted, and the wait starts again at 30000. The wait never runs out, so no poll happens for as long as the user keeps typing. Meanwhile the other side's replies sit on the server. The receipts the client sends for delivered messages restart the timer in the same way. With the change, the loop keeps an absolute time, `due`, for the next poll. After a request it waits only `due - now`. When that is zero or less and the queue is empty, it polls without waiting. In the example, the poll happens 30 seconds after the previous one even though a message went out at 20 seconds.

The loop already suggests a simpler idea: reset or shorten `delay` after each request. That still lets steady traffic push the poll back indefinitely, and it would fight the increasing-delay mode. An absolute deadline keeps `scaleDelay` working as it does. After each poll, `delay` is scaled or reset from the received length just as now, and `due` becomes now plus that delay. Requests stay ahead of polls. When a poll falls due while requests are queued, it runs as soon as the queue drains, which keeps the documented rule that polling happens only when nothing is queued. I check the clock again before polling, so a wake with an empty queue before the deadline does not poll early.

Outside polling, that is logged out or with a delay of zero, the thread still waits without a timeout. Here I have to keep today's timing. After the login request, the first poll should still come one full delay later, not at once because of a stale deadline. So whether the loop was polling is noted before the wait. If it was not, `due` is restarted from the current time after the request is posted. The idle branch also resets `due` along with `delay`. `wait(0)` must never be reached in the polling case, because it would block forever. When the remaining time is not positive I skip the wait entirely. I also rewrite the method comment to say the delay is measured from the last poll.

A test should queue requests at intervals shorter than the poll timeout and check that polls still arrive once per timeout. It should also check that the first poll after login comes one delay later, and that the empty-poll rule, a received length of 3 or less, still grows the delay.

@@ -166,21 +166,30 @@
 	}
 
 	/**
-	 * Posts the queued requests in order; while logged in and nothing is queued, polls after the
-	 * delay, which in the increasing mode grows while polls bring nothing.
+	 * Posts the queued requests in order; while logged in and nothing is queued, polls once the
+	 * delay has passed since the last poll, however many requests were posted in between. In the
+	 * increasing mode the delay grows while polls bring nothing.
 	 */
 	public final void run()
 	{
 		int delay = SettingsStore.getPollTimeout();
+		long due = System.currentTimeMillis() + delay;
 		while (true)
 		{
+			boolean polling = SettingsStore.loggedIn && delay > 0;
 			Object[] request = null;
 			synchronized (queue)
 			{
 				try
 				{
 					if (queue.isEmpty())
-						queue.wait((SettingsStore.loggedIn && delay > 0) ? delay : 0);
+					{
+						long left = due - System.currentTimeMillis();
+						if (!polling)
+							queue.wait(0);
+						else if (left > 0)
+							queue.wait(left);
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -193,15 +202,27 @@
 				}
 			}
 			if (request != null)
+			{
 				post((byte[]) request[0], (ServerResponse) request[1]);
+				// outside polling the schedule starts afresh, so the first poll after a login waits the delay
+				if (!polling)
+					due = System.currentTimeMillis() + delay;
+			}
 			else if (SettingsStore.loggedIn && delay > 0)
 			{
-				int received = post(build(POLL, new String[0]), new ServerResponse(POLL, null, null));
-				// a poll that finds nothing is answered with "9\0" and the code "0"
-				delay = (received > 3) ? SettingsStore.getPollTimeout() : SettingsStore.scaleDelay(delay);
+				if (System.currentTimeMillis() >= due)
+				{
+					int received = post(build(POLL, new String[0]), new ServerResponse(POLL, null, null));
+					// a poll that finds nothing is answered with "9\0" and the code "0"
+					delay = (received > 3) ? SettingsStore.getPollTimeout() : SettingsStore.scaleDelay(delay);
+					due = System.currentTimeMillis() + delay;
+				}
 			}
 			else
+			{
 				delay = SettingsStore.getPollTimeout();
+				due = System.currentTimeMillis() + delay;
+			}
 		}
 	}
 
